While a frame waits for its reply, the send loop sends it again on every tick until the reply arrives or the disconnect timeout fires. At the general 150 ms tick and the 10000 ms countdown, one unanswered frame can go out more than sixty times. That floods a slow or busy board with duplicates, and each duplicate may be answered again. I want an option that caps how many times a single queued frame is sent, with a way to read the current count. The default must stay as today, with no limit, and the timeout must behave as before.

Today the background loop in FlowTimerTask runs while ProtocolMode is INIT or COMM. On each pass it reads the head of SendMessagArray and passes it to SendMessage. The only exception is a 3A frame, which goes out on every other pass because Variable.GetMsgFlag toggles. The head leaves the queue only when Receive accepts a matching reply or any 1D reply, or when a timeout, an END or a ClearData in OPEN clears the list. So the number of sends is set by how long the reply takes. Nothing counts the sends and nothing bounds them.

Here is a worked case. With miFrequency at 150 and dieCountdown at 10000, a 4A head that is never answered is sent on roughly every tick until ProcessInterrupt fires. That is about 10000 / 150, or sixty-odd sends. A 3A head gets about half as many. The device receives the same command dozens of times. If it answers late, every extra copy it acts on is wasted traffic, and it can even produce a second reply.

What I want is an opt-in cap on sends per frame. When the cap is reached, the frame stays at the head of the queue and the loop simply stops resending it. The reply can still remove it, and the existing ProcessInterrupt still decides when the session has timed out. I deliberately keep the timeout out of this. An "N sends then TimeOut" rule would be a second disconnect path next to dieCountdown. It would also depend on miFrequency, which setPKMode changes for every instance. The pages that call setDisConnectCountdown already tune that timeout on their own.

The limit lives in a static field, maxSendsPerFrame, next to dieCountdown. It is static for the same reason the countdown and miFrequency are: one protocol object serves the app, and the existing options are shared across instances. The value 0 means unlimited and is the default. A public setter clamps negative input to 0, so any value of 0 or less removes the cap. I do not reset the limit in InitParameter. It is an option the caller chose, and the loop restarts after every session. Wiping the option on each reconnect would surprise the caller.

Counting needs to know when the head has changed. The head changes in several ways: remove(0) in two places in Receive, removeAll in ClearData, clear() in the loop, and clear() in ProcessInterrupt. Resetting a counter at each of those spots would spread the feature around and is easy to miss later. Instead I keep the reference of the head last sent in countedHead and compare it by reference when sending. getChecksum builds a fresh String for every queued frame, so two frames with identical text still count separately. For example, a second identical 3A queued after the first was answered starts a new count, which is what I want. I say in a comment that the comparison is deliberately by reference, so nobody "fixes" it to equals.

A small private helper, sendHead, does the work. It resets the count when the head reference differs from countedHead. It skips the send, with a debug log, when the limit is positive and already reached. Otherwise it increments the count and calls SendMessage. The 3A branch keeps toggling GetMsgFlag exactly as before and only calls sendHead where it used to call SendMessage. The alternation is therefore untouched, and a capped 3A is silent both on the passes it would skip and on the passes it would send. The 1A shutdown frame is a new head with a count of zero, so it is always sent at least once. The END switch on the next pass is not affected.

The same send block also exists in the ProcessFlow Runnable. It has the same 3A alternation and the same SendMessage calls. I route that copy through sendHead too. If it runs, it should respect the same limit and share the same count, rather than quietly sending without bound.

For visibility I add getHeadSendCount, which returns how often the head last sent has gone out. It is volatile because the loop thread writes it and a UI or test thread reads it. countedHead is volatile as well, because InitParameter resets it from the calling thread. InitParameter clears both, so a fresh start never inherits a stale count. The count is not reset the moment Receive removes a head. It still describes the frame last sent until the loop sends a different one, and the javadoc says exactly that.

Now the edge cases. A reply with a matching code but mismatched data returns early in Receive and leaves the same head queued. The reference is unchanged, so the count continues, which is correct because it is still the same unanswered frame. A code mismatch also keeps the head, and in that case Receive cancels the pending timeout. The next tick arms a new ProcessInterrupt, while sendHead keeps withholding the capped frame. The timeout still applies to the silent head, because the arming code in the loop runs before the send and does not depend on whether anything was sent.

Changing the limit while a head is waiting takes effect on the next tick. Suppose the head has already gone out five times and someone sets the limit to 3. It is not sent again. Raising the limit, or setting it to 0, resumes sending the same head. The setter's comment states this, just as the dieCountdown comment states when its changes apply.

Two examples compare behavior. Take an unanswered 4A head with the defaults. Today it is sent roughly every 150 ms until the 10000 ms timeout. With the new code and no limit it is identical, since maxSendsPerFrame is 0 and sendHead just counts and sends. After setMaxSendsPerFrame(3), the same head goes out on the first three ticks, about 450 ms, and then stays silent. getHeadSendCount reads 3, and if no reply comes the TimeOut still arrives at 10000 ms as before. For a 3A head with the limit at 2, the two sends fall on alternate ticks, so it goes silent after about three or four ticks, depending on where GetMsgFlag stood.

Several comments have to change because they become conditional. The file header says the loop resends the head every miFrequency ms. The FlowTimerTask javadoc says each pass sends the head. The 3A comment says a queued 3A goes out every 300 ms. I reword each one to mention the optional limit and that it is unlimited by default. The comment on the 1A check stays accurate, because a new head is always sent at least once.

Existing callers keep their results. The test that queues a 3A and a 4A in COMM and compares the list never runs the loop, so nothing it checks depends on sending. The assertion that miFrequency is 150 does not touch this option. The queue-draining waits in the board tests see the same traffic with the default limit of 0.

A test should pin down several things. With no limit, the head is sent on every eligible tick, as now. With a limit of N, SendMessage is called exactly N times for one unanswered head, and the head stays in SendMessagArray. Once a reply removes the head, the next head is sent again and the count restarts at 1. Two frames with equal text count separately. Setting a negative limit behaves like 0. The timeout must still fire for a capped, silent head.

@@ -3,7 +3,8 @@
  * Variable.im_Service: B3, a command code, eight data bytes and a checksum that is the low byte of
  * the sum of the others. Send methods append checksummed frames to the shared SendMessagArray
  * queue. A FlowTimerTask background loop resends the queue head every miFrequency ms while
- * ProtocolMode is INIT or COMM, and Receive removes the head once a matching reply arrives. A
+ * ProtocolMode is INIT or COMM, at most setMaxSendsPerFrame times per frame (unlimited by
+ * default), and Receive removes the head once a matching reply arrives. A
  * ProcessInterrupt posted on Timer turns an unanswered head into PROTOCOL_TimeOut after
  * dieCountdown ms, and an accepted reply cancels it. A session starts with InitTranslationTableNum
  * queuing a 0A login, moves to COMM on the 0D reply, and the loop stops on END or TimeOut,
@@ -62,6 +63,19 @@
      * call. InitParameter loads countdownInBluetooth, 10000 ms.
      */
     public static int dieCountdown;
+    /**
+     * Upper bound on how often the loop sends one queue head before a reply removes it; 0, the
+     * default, keeps resending on every tick until the reply or the timeout. Once reached, the
+     * head stays queued but silent, so ProcessInterrupt still decides the timeout.
+     */
+    private static int maxSendsPerFrame = 0;
+    /**
+     * The head the loop last sent and how many times it went out. The head is compared by
+     * reference on purpose: getChecksum builds a new String for every queued frame, so a frame
+     * queued again with the same text starts a new count.
+     */
+    private volatile String countedHead = null;
+    private volatile int headSendCount = 0;
     public int searchString1;
     /**
      * Holds a 2A frame as an array whose last slot is kept for the checksum; run queues it through
@@ -122,6 +136,9 @@
         miFrequency = FrequencyGeneral;                //推送頻率(ms)
         dieCountdown = this.countdownInBluetooth;
         this.isCorrectBreak = false;
+        // The limit itself is kept; only the count of the last head starts over.
+        countedHead = null;
+        headSendCount = 0;
         // Setting OPEN before ClearData is what lets ClearData empty the queue.
         ProtocolMode=PTC.PROTOCOL_OPEN;
         if (Variable.DEBUG_MODE) Log.e(TAG,"ClearData-2");
@@ -578,6 +595,40 @@
         dieCountdown = countdownMillis;
     }
 
+    /**
+     * Limits how many times one queued frame is sent while it waits for its reply; 0 or less
+     * removes the limit. Like dieCountdown it is static and shared by every instance. It applies
+     * from the next tick, also to a head that is already being resent.
+     */
+    public void setMaxSendsPerFrame(int count){
+        maxSendsPerFrame = Math.max(0, count);
+    }
+
+    /**
+     * How many times the head last sent by the loop has gone out; it starts again at 1 once a
+     * different head is sent.
+     */
+    public int getHeadSendCount(){
+        return headSendCount;
+    }
+
+    /**
+     * Sends msg as the queue head unless it has already gone out maxSendsPerFrame times. A head
+     * that differs by reference from the last one starts a new count.
+     */
+    private void sendHead(String msg){
+        if (msg != countedHead) {
+            countedHead = msg;
+            headSendCount = 0;
+        }
+        if (maxSendsPerFrame > 0 && headSendCount >= maxSendsPerFrame) {
+            if (Variable.DEBUG_MODE) Log.d(TAG,"send limit reached, waiting for reply:"+msg);
+            return;
+        }
+        headSendCount++;
+        SendMessage(msg);
+    }
+
     public void setPKMode() {
         this.miFrequency = FrequencyPK;
     }
@@ -673,15 +724,16 @@
 	                    if (Variable.DEBUG_MODE) Log.e(TAG,"msg.length() error:"+ex.getMessage().toString());
 	                    return;
 	                }
+	                    // Same send limit and count as the FlowTimerTask loop.
 	                    if (msg.charAt(3)=='3' ) {		//3A 燈號指令隔次送出
 	                    	if (!Variable.GetMsgFlag) {
 	                            Variable.GetMsgFlag = true;
-	                            SendMessage(msg);
+	                            sendHead(msg);
 	                        }else {
 	                        	Variable.GetMsgFlag = false;
 	                        }
 	                    }else {
-	                        SendMessage(msg);
+	                        sendHead(msg);
 	                    }
 	            }
 	            break;
@@ -714,8 +766,9 @@
 	};
 
     /**
-     * Background send loop: each pass checks the link, sends the queue head in INIT or COMM and
-     * handles END and TimeOut, then sleeps miFrequency ms in INIT or COMM and 1000 ms otherwise.
+     * Background send loop: each pass checks the link, sends the queue head in INIT or COMM
+     * (until it reaches maxSendsPerFrame sends, if a limit is set) and handles END and TimeOut,
+     * then sleeps miFrequency ms in INIT or COMM and 1000 ms otherwise.
      * It exits once IsCloseApp is set and passes END and TimeOut to myHandler, so the UI update
      * runs on the Handler's thread.
      */
@@ -779,16 +832,17 @@
                             }
                             // 3A frames alternate between sent and skipped through
                             // Variable.GetMsgFlag, so at 150 ms per tick a queued 3A goes out
-                            // every 300 ms.
+                            // every 300 ms until it reaches maxSendsPerFrame sends. The flag
+                            // keeps toggling after that, but sendHead stays silent.
                             if (msg.charAt(3)=='3' ) {		//3A 燈號指令隔次送出
                                 if (!Variable.GetMsgFlag) {
                                     Variable.GetMsgFlag = true;
-                                    SendMessage(msg);
+                                    sendHead(msg);
                                 }else {
                                     Variable.GetMsgFlag = false;
                                 }
                             }else {
-                                SendMessage(msg);
+                                sendHead(msg);
                             }
                         }
                         break;
